The nullable and size attributes of a field accept anything the XML or a caller supplies. The nullable value is passed through verbatim. "NO", " yes " or an empty string therefore reach callers that compare against "yes" and "no", and the comparison silently fails. A meaningless value such as "maybe" is treated the same way. A negative size is also returned as if it were a real column size. Recognised nullable spellings should come back in one canonical form, blanks should count as absent, and meaningless nullable values or negative sizes should fail loudly instead of producing wrong output.

Today getNullable returns "yes" when the attribute is absent and otherwise hands back the stored string untouched. The comment beside it says so plainly: an explicit value comes back verbatim, case unchanged, and callers compare strings. That comparison is where the weakness lies. Callers probably test for "no" or "yes" exactly, as the test assertions do. A configuration that spells the value "NO" or pads it with whitespace is then neither yes nor no to them. A typo such as "maybe" travels on just the same, and nothing ever reports it.

The same goes for the setter. setNullable stores whatever it is given, so setNullable("") leaves an empty string that getNullable returns as "". That is an odd answer for something documented as defaulting to "yes".

Size has a similar gap. The field comment already points out that it is a Short limited to -32768..32767. Nothing stops the value from being negative, though, and a negative column size has no meaning for generated code. getSize returns it as is, and setSize accepts it.

I want the nullable attribute to have exactly two meaningful values, "yes" and "no", in any case and with surrounding whitespace ignored. A blank value should count as absent, so it reads as "yes". Anything else should be refused. For size I want negatives refused while null and zero stay allowed. Zero may be legitimate for some column kinds, and rejecting it would be a separate decision.

The central piece is a small private static helper that maps a raw string to "yes" or "no". It trims the value, treats an empty result or a case-insensitive "yes" as "yes", and a case-insensitive "no" as "no". For anything else it returns null. Returning null instead of throwing lets the getter and setter raise different exceptions from the same rule. equalsIgnoreCase needs no locale, which keeps the comparison safe from locale-specific case rules.

getNullable keeps its first branch: a null field still gives "yes". Otherwise it runs the stored value through the helper. It returns the canonical form, or throws IllegalStateException with a message that quotes the offending value. An exception in a getter is a strong choice, but the stored value here is probably written straight from the XML without going through the setter. The getter is then the only place that sees it. Failing there makes a bad configuration stop the generator rather than quietly producing code that treats an unknown value as neither nullable nor not nullable.

setNullable takes a different path for null and blank input. It stores null in both cases, so the attribute is cleared rather than written as an explicit value, and the getter then reports "yes". A recognised value is stored in canonical form. Anything else raises IllegalArgumentException, because there the caller passed a bad argument, not bad stored state. Storing the canonical form also means anything that later reads the field directly sees "yes" or "no" instead of the caller's spelling.

For size, getSize gains a check that throws IllegalStateException when the stored Short is non-null and below zero. setSize throws IllegalArgumentException for the same condition. Both leave null untouched, since the attribute is optional. The comparison size < 0 unboxes only after the null test, so there is no risk of a NullPointerException.

I considered lenient handling instead of exceptions. The getter could map every unknown nullable value to "yes", and getSize could map a negative size to null. That would hide mistakes in hand-written configuration, which is exactly what I want to surface. Mapping "true"/"false" onto yes/no is also tempting. But the attribute is documented as text with "yes" as its default, and widening the vocabulary is not needed to fix the edge cases. I leave sqlType alone, because negative codes are normal there. The tests expect -5 for the id field.

Here is how inputs behave now and after the change. With nullable stored as "NO", getNullable returns "NO" today and "no" afterwards. With " yes ", it returns " yes " today and "yes" afterwards. With "maybe", it returns "maybe" today and afterwards throws IllegalStateException with the message nullable must be "yes" or "no", but is "maybe". With nullable set through setNullable(""), it returns "" today and "yes" afterwards. With size stored as -1, getSize returns -1 today and afterwards throws IllegalStateException with the message size must not be negative, but is -1. setSize((short) -1) now throws instead of storing.

Existing expectations survive. An explicit "no" still comes back as "no", and an absent attribute still comes back as "yes". A size of 40 is returned unchanged. The known callers compare against lower-case "yes" and "no" and read a positive size, so they get what they get today. Any code elsewhere that calls setNullable probably passes "yes" or "no" already, but that still has to be checked. A caller relying on verbatim case, or passing some other word, would now see an exception.

Several comments become false and must change. The nullable field comment should say that only "yes" and "no" count, that case and whitespace are ignored, and that blank means absent. The comment inside getNullable about verbatim values must describe trimming and lower-casing instead. The getNullable javadoc should state that the result is never null and name the exception. The size field comment should mention that negatives are refused, and the getSize javadoc should name its exception too.

Tests should pin down several cases. getNullable should turn mixed-case and padded values into "yes" and "no", and turn an empty or whitespace-only stored value into "yes". It should throw IllegalStateException for an unknown word. setNullable should clear the field for blank input and store canonical forms, and throw IllegalArgumentException for unknown words. getSize and setSize should throw for -1, accept 0 and null, and return the documented positive values unchanged. One further test should unmarshal a document with nullable="No" and check that getNullable gives "no". That confirms the getter-side check covers values that never passed through the setter.

@@ -19,13 +19,16 @@
     @XmlAttribute(name = "javaType")
     protected String javaType;
     /**
-     * This is held as text. The getter turns absence into "yes", not into a boolean.
+     * This is held as text. Only "yes" and "no" are meaningful, in any case and with surrounding
+     * whitespace ignored. The getter turns absence or a blank value into "yes", not into a boolean,
+     * and refuses anything else rather than passing it on.
      */
     @XmlAttribute(name = "nullable")
     protected String nullable;
     /**
      * The size is a Short, limited to -32768..32767. A column size such as 40000 cannot be held in
-     * this field.
+     * this field. A negative size is meaningless and is refused by both the setter and the getter;
+     * null and zero are accepted.
      */
     @XmlAttribute(name = "size")
     protected Short size;
@@ -117,18 +120,24 @@
      * Gets the value of the nullable property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     "yes" or "no", never null
+     * @throws IllegalStateException
+     *     if the stored value is neither blank nor "yes" or "no" in any case
      *     
      */
     public String getNullable() {
-        // "yes" is returned when absent. An explicit value comes back verbatim, with its case
-        // unchanged, so callers compare strings.
+        // "yes" is returned when absent or blank. An explicit value is trimmed and lower-cased, so
+        // "NO" and " no " both come back as "no" and callers can compare against lower-case text.
+        // Values read straight from XML bypass the setter, so they are checked here as well.
         if (nullable == null) {
             return "yes";
-        } else {
-            return nullable;
-        }
+        }
+        String canonical = canonicalNullable(nullable);
+        if (canonical == null) {
+            throw new IllegalStateException(
+                    "nullable must be \"yes\" or \"no\", but is \"" + nullable + "\"");
+        }
+        return canonical;
     }
 
     /**
@@ -140,7 +149,33 @@
      *     
      */
     public void setNullable(String value) {
-        this.nullable = value;
+        // null or a blank value clears the attribute, which the getter reports as "yes". Anything
+        // else is stored in its canonical form, or refused if it is not "yes" or "no".
+        if (value == null || value.trim().isEmpty()) {
+            this.nullable = null;
+            return;
+        }
+        String canonical = canonicalNullable(value);
+        if (canonical == null) {
+            throw new IllegalArgumentException(
+                    "nullable must be \"yes\" or \"no\", but is \"" + value + "\"");
+        }
+        this.nullable = canonical;
+    }
+
+    /**
+     * Maps a nullable value to "yes" or "no", ignoring case and surrounding whitespace. A blank
+     * value maps to "yes", as absence does. Anything else gives null.
+     */
+    private static String canonicalNullable(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("yes")) {
+            return "yes";
+        }
+        if (trimmed.equalsIgnoreCase("no")) {
+            return "no";
+        }
+        return null;
     }
 
     /**
@@ -148,22 +183,31 @@
      * 
      * @return
      *     possible object is
+     *     {@link Short }, never negative
+     * @throws IllegalStateException
+     *     if a negative size was read from XML
+     *     
+     */
+    public Short getSize() {
+        // Values read straight from XML bypass the setter, so a negative size is caught here.
+        if (size != null && size < 0) {
+            throw new IllegalStateException("size must not be negative, but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Sets the value of the size property.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link Short }
      *     
      */
-    public Short getSize() {
-        return size;
-    }
-
-    /**
-     * Sets the value of the size property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Short }
-     *     
-     */
     public void setSize(Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("size must not be negative, but is " + value);
+        }
         this.size = value;
     }
 
